The game center top bar repeats itself in a few places. Its two constructors carry the same five-line body. The two left-entry setters each repeat the "show this one, hide the other" visibility pair. Every call to setLeftDownloadVisible also builds a new anonymous listener that replaces the bar's own listener and then calls back into the bar's click dispatch. The bar should do the same thing from a single path for each job: one construction path, one place for the left-entry swap, and one place that handles a download tap. Callers must see no change.

The bar is built in one of two ways. The context-only constructor calls super(context), and the attribute constructor calls super(context, attrs). After that both bodies are identical: store the context, inflate bar_gamecenter_top_bar into this, call initViews and call bindListeners. Any future change to setup, such as another view lookup or another listener, has to be made twice, and the two copies can drift apart without anyone noticing. I want one constructor to hold the work and the other to delegate to it.

RelativeLayout's one-argument constructor passes null attributes to the two-argument one, so this(context, null) builds the same base view as super(context). The inflation, the view lookups and the listener binding then run once, in the attribute constructor. The class comment says both constructors inflate the layout, and that stops being true, so the comment has to say that the context-only constructor delegates.

The download entry has the more awkward flow. bindListeners makes the bar the click handler for downloadView. setLeftDownloadVisible then throws that binding away. It installs an anonymous OnClickListener that runs the caller's listener when it is not null and then calls GameCenterTopbar.this.onClick(v). That sends the tap back through the switch on v.getId(), where the view_download case hides downloadTipsView. So a download tap goes through two listeners and an id lookup just to reach one line the bar already owns. Each call also allocates a new wrapper object.

I can remove the wrapper entirely. setLeftDownloadVisible will store the caller's listener in a private field, and downloadView keeps the bar as its listener from bindListeners for its whole life. The view_download case in onClick then delegates to a small private method. That method runs the stored listener if one is set and then hides the tips dot, in the same order the wrapper uses today. The final modifier on the parameter only existed because the anonymous class captured it, so it can go. A caller cannot tell the difference, because a parameter's final is not part of the method's signature.

I keep setOnClickListener-based replacement for the search and QR entries. setOnClickSearchEntry and setOnClickQRCodeEntry are documented as replacing the bar's own listener. For QR that means a caller's listener fully overrides the QRScanActivity launch, and that contract must stay. I only move the QR branch's two lines, building the Intent and calling startActivity, into a private method so the switch reads as plain dispatch. The search comment inside onClick stays accurate, because search is still bound to the bar and still has no case.

There is another way to handle download that the current code points toward. I could keep the wrapper and just share it by caching one instance. That keeps the double hop through onClick and the id switch, and it also needs a field. A stored listener is simpler and keeps all knowledge of the tips dot inside the bar's own dispatch.

The left-entry setters both end with one view set VISIBLE and the other set GONE. setLeftBackVisible shows backView and hides downloadView, and setLeftDownloadVisible does the reverse. A private helper that takes the view to show and the view to hide expresses the rule "exactly one left entry is visible" once. Both setters then read as "set the listener, show this entry". setLeftBackVisible still sets backView's listener directly, because the back entry has no built-in behaviour of its own to combine with the caller's.

The order of effects is worth checking. Today setLeftDownloadVisible makes downloadView visible, installs the wrapper, then hides backView. The new version stores the listener, makes downloadView visible, then hides backView. Nothing is observable between those steps, because all of it happens on the calling thread before any tap can arrive. On a tap, the old order is caller listener first, then the tips dot hidden. The new order is the same.

Take a caller that passes listener L and then taps download. Today the wrapper runs L.onClick(downloadView), then onClick(downloadView) matches view_download, and downloadTipsView ends up GONE. With the new code, the bar's onClick receives downloadView, matches view_download, runs L.onClick(downloadView), then sets downloadTipsView to GONE. L runs once, before the dot is hidden, in both versions.

Now take a caller that passes null. Today the wrapper skips the null listener and still hides the dot. With the new code the stored field is null, so the download handler skips it and hides the dot. A tap on download before setLeftDownloadVisible is ever called also behaves as before. The field starts null, so the tap only hides the dot, which is what the plain bar does today.

Calling setLeftDownloadVisible twice with different listeners replaces the first today, because setOnClickListener replaces. The field assignment replaces it too, so listeners never stack. Calling setLeftBackVisible after setLeftDownloadVisible hides downloadView in both versions. The stored download listener simply lies dormant until download is shown again. Today the wrapper stays installed on the hidden view in the same way. Nothing else in the bar ever replaces downloadView's listener, so once this change is in, the bar is always the one receiving download taps.

Some fields look idle, such as handler, the three Animation fields and downloadArrowView. They are package-visible and other classes in the package may touch them, so I leave them alone. Public method names and parameter types stay as they are, since callers elsewhere in the program probably rely on them. The only text that changes is comments. The class comment is updated for the constructor delegation and the shared left-entry helper. The setLeftDownloadVisible doc is updated, because it currently says the method wraps the listener and then runs the bar's onClick, and after this change it stores the listener for the bar's own dispatch to call.

A test should build the bar with each constructor and check that every child view is found and that the underline cursor starts GONE. With the bar built, it should set the red dot VISIBLE and check several download cases:
- a tap with no listener hides the dot;
- a tap after setLeftDownloadVisible(L) calls L exactly once before the dot is hidden;
- a tap after setLeftDownloadVisible(null) still hides it.
It should also check that setLeftBackVisible and setLeftDownloadVisible leave exactly one of backView and downloadView visible. Finally, it should check that a QR tap starts QRScanActivity by default and stops doing so after setOnClickQRCodeEntry.

@@ -1,9 +1,10 @@
 /*
- * A top bar for the game center with back, search, QR code and download entries. Both constructors
- * inflate the same layout, look up the child views and make the bar itself the click handler for
- * download, search and QR code. By default a download tap hides the tips dot and a QR tap starts
- * QRScanActivity, while a search tap does nothing until a caller supplies a listener.
- * setLeftBackVisible and setLeftDownloadVisible each show one left entry and hide the other.
+ * A top bar for the game center with back, search, QR code and download entries. The context-only
+ * constructor delegates to the attribute one, which inflates the layout, looks up the child views
+ * and makes the bar itself the click handler for download, search and QR code. By default a
+ * download tap hides the tips dot and a QR tap starts QRScanActivity, while a search tap does
+ * nothing until a caller supplies a listener. setLeftBackVisible and setLeftDownloadVisible each
+ * show one left entry and hide the other through a shared helper.
  */
 package com.alnoVo.Widget;
 
@@ -37,14 +38,12 @@
     Animation searchAnimation;
 
     private Context context;
+    // Caller's download listener, run by the bar's own dispatch before the tips dot is hidden.
+    private OnClickListener downloadClickListener;
     Handler handler = new Handler();
 
     public GameCenterTopbar(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(this.context).inflate(R.layout.bar_gamecenter_top_bar, this);
-        initViews();
-        bindListeners();
+        this(context, null);
     }
 
     public GameCenterTopbar(Context context, AttributeSet attrs) {
@@ -82,13 +81,27 @@
         // nothing.
         switch (v.getId()) {
             case R.id.view_download:
-                downloadTipsView.setVisibility(View.GONE);
+                onDownloadClicked(v);
                 break;
             case R.id.view_qrcode:
-                Intent intent = new Intent(context, QRScanActivity.class);
-                context.startActivity(intent);
+                openQRScan();
                 break;
         }
+    }
+
+    /**
+     * Runs the caller's download listener, if any, and then hides the tips dot.
+     */
+    private void onDownloadClicked(View v) {
+        if (downloadClickListener != null) {
+            downloadClickListener.onClick(v);
+        }
+        downloadTipsView.setVisibility(View.GONE);
+    }
+
+    private void openQRScan() {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -105,27 +118,24 @@
      */
     public void setLeftBackVisible(OnClickListener listener) {
         backView.setOnClickListener(listener);
-        backView.setVisibility(VISIBLE);
-        downloadView.setVisibility(GONE);
+        showLeftEntry(backView, downloadView);
     }
 
     /**
-     * Wraps the caller's listener, which may be null, and then runs the bar's own onClick, so a
-     * download tap still hides the tips dot.
+     * Stores the caller's listener, which may be null, for the bar's own onClick to run before it
+     * hides the tips dot, so a download tap still hides the dot.
      */
-    public void setLeftDownloadVisible(final OnClickListener listener) {
-        downloadView.setVisibility(VISIBLE);
-        downloadView.setOnClickListener(new OnClickListener() {
+    public void setLeftDownloadVisible(OnClickListener listener) {
+        downloadClickListener = listener;
+        showLeftEntry(downloadView, backView);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-                GameCenterTopbar.this.onClick(v);
-            }
-        });
-        backView.setVisibility(GONE);
+    /**
+     * Shows one left entry and hides the other.
+     */
+    private void showLeftEntry(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     /**
